Reading a web service port's operations mixes two concerns in one method: deciding whether the cached list is still usable, and loading operations from the service class. Separate them so the cache rule is readable at a glance, with results and reload behaviour unchanged.

In the present code, the check `operations == null || operations.get() == null` is followed by a nested block that looks up the Java configuration, takes its class loader holder, binds a new ClassLoaderLocalVariable, fetches the class loader, runs the collector and stores the result. Only after all that comes `return operations.get()`. The rule that matters to a reader, which is to collect when there is nothing cached and then return the cache, is split around setup detail.

I move the collecting steps into a private method, `collectOperations`, and leave the condition and the final return where they are. The alternative is to have the helper return the list and keep the cached value in a local, which would save a second read. That would make the returned value the collector's list directly instead of what the cache variable yields, and I would then have to check how ClassLoaderLocalVariable behaves after `set`. A void helper that fills the field avoids the question. The class loader local is used only once, so I pass `javaConfig.getClassLoader()` straight to the collector.

Order is the part to be careful with. The cache variable is bound to the holder before the class loader is requested, and I keep it that way, since binding probably ties the value to the holder's lifecycle. It also preserves the failure case: if the collector throws, `operations` already holds a new variable without a value, so the next call should read null and collect again, as it does now.

With `operations` null, both forms take the branch, collect once and return what the cache holds. With a cache holding a list of two operations, the condition is false in both, nothing is collected and that list comes back. A test should pin down that a second read does not collect again, and that a cache reading as null leads to a new collection.

@@ -93,16 +93,7 @@
     // Collects again when no cache exists yet or when the cache reads as null.
     if (operations == null || operations.get() == null)
     {
-      IJavaConfiguration javaConfig = IJavaConfiguration.of(webServiceConfig.project());
-      IClassLoaderHolder classLoaderHolder = javaConfig.getClassLoaderHolder();
-      // A fresh cache variable is bound to the current holder each time a collection runs.
-      operations = new ClassLoaderLocalVariable<List<IWebServiceOperation>>().forClassLoaderHolder(classLoaderHolder);
-      
-      ClassLoader classLoader = javaConfig.getClassLoader();
-      
-      // Asks the collector for the operations of this port's name on the service class.
-      List<IWebServiceOperation> wsOperations = new WebServiceOperationsCollector(classLoader, serviceClass).getOperations(getName());
-      operations.set(wsOperations);
+      collectOperations();
     }
     return operations.get();
   }
@@ -154,6 +145,18 @@
     return port.getName();
   }
 
+  private void collectOperations()
+  {
+    IJavaConfiguration javaConfig = IJavaConfiguration.of(webServiceConfig.project());
+    IClassLoaderHolder classLoaderHolder = javaConfig.getClassLoaderHolder();
+    // A fresh cache variable is bound to the current holder each time a collection runs.
+    operations = new ClassLoaderLocalVariable<List<IWebServiceOperation>>().forClassLoaderHolder(classLoaderHolder);
+
+    // Asks the collector for the operations of this port's name on the service class.
+    List<IWebServiceOperation> wsOperations = new WebServiceOperationsCollector(javaConfig.getClassLoader(), serviceClass).getOperations(getName());
+    operations.set(wsOperations);
+  }
+
   private void setChanged()
   {
     webServiceConfig.setChanged(this);
